The sign-in view model can only look up today. Both the user's own sign-in record and the school's clock-in info are always requested for the device's current date, although both requests take a date. A page that shows the month's sign-ins therefore has no way to show what happened on an earlier day.

Let a page ask for any single day by year, month and day, and receive that day's own record and school info together, labelled with the date. If the user picks another day before the first has loaded, only the latest pick may be delivered. Today's loads must behave as they do now.

Today there are two lookups that concern a single day, and both are tied to the clock. loadSignInInfo and loadTodaySignIn each format System.currentTimeMillis() as yyyy-MM-dd and hand that text to getSchoolClockInInfo and getClockInInfo. The date is a parameter of the service call, but it never becomes a parameter of anything a page can call. That is the whole gap: the requests can already express another day, and the view model cannot.

The need is easy to place. The sign-in activity already asks for a month, built from a year and a padded month number, and observes the resulting list. A page like that naturally leads to the question of what a given day in the month looked like, and at present the only single-day answers available to it are about today.

The smallest idea would be to let the two existing methods take a date and keep posting into signInData and signInInfoLiveData. I reject that. Those fields are documented as today's values, and several pages observe them on that understanding. If an earlier day were posted into signInData, the activity's handler for today's sign-in would run with a record from another date and have no means of noticing. A chosen day needs its own observable.

The second idea is two new observables, one for the record and one for the school info. That is also awkward, because the two requests end at different moments. After a move from the 5th to the 6th, a page could hold the new record beside the old school info for a while, and neither value says which day it belongs to. I prefer one value, DaySignIn, which carries the date, the record and the school info, and is posted once when both requests have ended. The cost is that the faster answer waits for the slower one, which I accept for a panel that describes one day.

To avoid copying two request bodies, I move each of them into a private method that takes the date and a handler: requestSignInInfo and requestSignIn. The public methods keep their names and their empty parameter lists, still compute today's date in the same way, and pass a handler that simply posts to the field they post to now. Every branch that posted a value now passes the same value to the handler, so observers of the two existing fields get the same objects and the same nulls. The log texts do not change either.

I keep the school request's own parsing instead of routing it through readData while I am there. It uses getJSONObject, so a data member that is not an object throws JSONException and ends as null in the catch. Taking any data as text and giving it to Gson would behave differently for such a response, and this task is no reason to alter that.

The handler is a tiny private interface with one method. The platform's Consumer would do the same job, but it depends on the API level or on library desugaring, and I would have to check the project's minimum version first. Lambdas themselves are safe, since the pages already use them to observe these fields.

The combining part is a private inner class, DayLoad, created once per call. It starts with two outstanding answers, stores each as it arrives and publishes when the count reaches zero. Failures count as answers too: both request methods call the handler with null on an HTTP error, on a bad result code and in onFailure, so a failed half does not hold back the other one. Retrofit probably delivers callbacks on the main thread here, but the existing code uses postValue throughout and does not rely on that, so I make the two receiving methods synchronized and keep the field that marks the newest load volatile.

Quick changes of mind are the case most likely to go wrong. Two loads for different days can overlap, and the older one may finish last. Each call therefore records its DayLoad as newestDayLoad before it sends anything, and a load publishes only if it is still that one. I compare the object and not the date text, so picking the same day twice also yields one result, from the second attempt. The older requests are not cancelled; their answers are just ignored. Cancelling would send them into onFailure and log an error for something that is not an error.

Take loadDaySignIn(2024, 3, 5) on a device whose date is 20 March 2024. Under the present lines the only date either method can send is "2024-03-20", so nothing a page calls returns the 5th. Under the new lines both requests carry "2024-03-05". If the record parses and the school response is {"resultCode":500}, the page receives one DaySignIn whose date is "2024-03-05", whose signIn is the parsed record and whose signInInfo is null. Meanwhile signInData and signInInfoLiveData are untouched by that call.

For the overlap, suppose the 5th is picked and then the 6th, and the answers for the 6th arrive first. The load for the 6th reaches zero, is the newest, and posts. When the 5th later reaches zero it is no longer newestDayLoad, so it posts nothing and the page stays on the 6th. Without that comparison the page would end up on the 5th after the user had asked for the 6th.

The date is formatted with Locale.ROOT and zero padding, so a device set to a locale with other digits still sends ASCII. I take the month as 1 to 12, which is what the yyyy-MM-dd text needs; a caller working with Calendar has to add one. I do not validate the day or refuse future dates. An impossible date goes to the server as given, and whatever it answers arrives through the same null or non-null halves. A null half means that the request failed or that no data came back, which is no finer than what the existing fields tell a page.

One limit remains as it is. If Gson meets data of the wrong shape for SignInDataDto, it throws a runtime exception that the record's callback does not catch, today or afterwards. In that event the combined value is not delivered, just as signInData is not delivered now. Handling it would change how today's load behaves, so I leave it for separate consideration. The class comment does need attention, because it says that the calls share no state, and that stops being true for the chosen-day load.

Tests should pin down that one call sends the same padded date to both endpoints, that nothing is posted after only one answer, and that exactly one value follows the second answer in either order. They should also cover one half failing, both halves failing, and an older load finishing after a newer one. A last pair should confirm that loadSignInInfo and loadTodaySignIn still send the current date and post to their own fields only. How a test replaces the service behind RetrofitHelper.getDefault() still has to be checked.

@@ -3,9 +3,10 @@
  * field for a page to watch. Each load method builds the service from the default Retrofit helper,
  * enqueues an asynchronous call, and posts a value from both callbacks: the parsed object, or null
  * on an HTTP error, a resultCode other than 200, missing data or a JSON failure. The share code is
- * the exception and posts an empty string instead of null. Every load method except loadSignInInfo
- * unwraps the response through readData before handing the JSON text to Gson. The calls share no
- * state, so they may be made in any order.
+ * the exception and posts an empty string instead of null. Every request except the school
+ * clock-in info unwraps the response through readData before handing the JSON text to Gson.
+ * loadDaySignIn is built from two of these requests and posts one combined result; only its newest
+ * call is published. The other calls share no state, so they may be made in any order.
  */
 package com.huawei.android.klt.compre.siginview.viewmodel;
 
@@ -60,15 +61,34 @@
     public KltLiveData<SignCompCommentDto> commentLiveData = new KltLiveData<>();
 
     /**
+     * Own record and school info of the day last asked for through loadDaySignIn, posted once both
+     * requests have ended. The posted value is never null; a part that failed is null inside it.
+     */
+    public KltLiveData<DaySignIn> daySignInLiveData = new KltLiveData<>();
+
+    /**
+     * The newest loadDaySignIn call; older ones still under way must not publish.
+     */
+    private volatile DayLoad newestDayLoad;
+
+    /**
      * 请求学校签到信息
      */
     public void loadSignInInfo() {
         // The day comes from the device's current time, so the query follows the local clock.
         String currentDate = DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+        requestSignInInfo(currentDate, dto -> signInInfoLiveData.postValue(dto));
+    }
+
+    /**
+     * Requests the school clock-in info of one day (yyyy-MM-dd) and hands it to the handler, or
+     * null on failure.
+     */
+    private void requestSignInInfo(String date, ResultHandler<SignCompCuntDto> handler) {
         // The view model keeps no service reference; a service is requested from the default
         // helper on every call.
         ISignInService service = RetrofitHelper.getDefault().createService(ISignInService.class);
-        service.getSchoolClockInInfo(currentDate).enqueue(new Callback<String>() {
+        service.getSchoolClockInInfo(date).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call call, Response response) {
                 // A 2xx response with no body is treated the same as an HTTP error.
@@ -80,30 +100,30 @@
                         // response falls into the null branch.
                         if (object.optInt("resultCode") == 200) {
                             // getJSONObject throws when data is absent or not an object; that
-                            // lands in the catch below and posts null.
+                            // lands in the catch below and hands over null.
                             JSONObject jsonObject = object.getJSONObject("data");
                             // The object is turned back into text so Gson can map it onto
                             // SignCompCuntDto.
                             SignCompCuntDto resultDto = new Gson().fromJson(jsonObject.toString(), SignCompCuntDto.class);
-                            signInInfoLiveData.postValue(resultDto);
+                            handler.onResult(resultDto);
                         } else {
-                            signInInfoLiveData.postValue(null);
+                            handler.onResult(null);
                         }
                     } catch (JSONException e) {
                         LogTool.logError("getSchoolPunchTheClockInfo:" + e.getMessage());
-                        signInInfoLiveData.postValue(null);
+                        handler.onResult(null);
                     }
                 } else {
-                    signInInfoLiveData.postValue(null);
+                    handler.onResult(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Reached when no HTTP response arrives, for example on a network error or
-                // timeout; observers still receive null.
+                // timeout; the handler still receives null.
                 LogTool.logError("getSchoolPunchTheClockInfo onFailure :" + t.getMessage());
-                signInInfoLiveData.postValue(null);
+                handler.onResult(null);
             }
         });
     }
@@ -113,20 +133,44 @@
      */
     public void loadTodaySignIn() {
         String currentDate = DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        ISignInService service = RetrofitHelper.getDefault().createService(ISignInService.class);
-        service.getClockInInfo(currentDate).enqueue(new Callback<String>() {
+        requestSignIn(currentDate, dto -> signInData.postValue(dto));
+    }
+
+    /**
+     * Loads the own record and the school info of one chosen day and posts both together to
+     * daySignInLiveData. A newer call replaces one that is still under way.
+     *
+     * @param month 1 to 12
+     */
+    public void loadDaySignIn(int year, int month, int day) {
+        // Locale.ROOT keeps ASCII digits on any device; 2024, 3, 5 gives "2024-03-05".
+        String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        DayLoad load = new DayLoad(date);
+        // Set before the requests go out, so an older load can no longer publish from here on.
+        newestDayLoad = load;
+        requestSignIn(date, dto -> load.onSignIn(dto));
+        requestSignInInfo(date, dto -> load.onSignInInfo(dto));
+    }
+
+    /**
+     * Requests the own record of one day (yyyy-MM-dd) and hands it to the handler, or null on
+     * failure.
+     */
+    private void requestSignIn(String date, ResultHandler<SignInDataDto> handler) {
+        ISignInService service = RetrofitHelper.getDefault().createService(ISignInService.class);
+        service.getClockInInfo(date).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // readData has already handled every failure case as null, so Gson runs only on
                 // real data text.
                 String data = readData(response, "getClockInInfo");
-                signInData.postValue(data == null ? null : new Gson().fromJson(data, SignInDataDto.class));
+                handler.onResult(data == null ? null : new Gson().fromJson(data, SignInDataDto.class));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.logError("getClockInInfo onFailure :" + t.getMessage());
-                signInData.postValue(null);
+                handler.onResult(null);
             }
         });
     }
@@ -255,4 +299,69 @@
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of one request; null stands for failure.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T dto);
+    }
+
+    /**
+     * The sign-in situation of one chosen day.
+     */
+    public static class DaySignIn {
+        /**
+         * The day as yyyy-MM-dd
+         */
+        public final String date;
+
+        /**
+         * Own record; null when the request failed or brought no data
+         */
+        public final SignInDataDto signIn;
+
+        /**
+         * School clock-in info; null when the request failed or brought no data
+         */
+        public final SignCompCuntDto signInInfo;
+
+        DaySignIn(String date, SignInDataDto signIn, SignCompCuntDto signInInfo) {
+            this.date = date;
+            this.signIn = signIn;
+            this.signInInfo = signInInfo;
+        }
+    }
+
+    /**
+     * Collects the two answers of one loadDaySignIn call.
+     */
+    private class DayLoad {
+        private final String date;
+        private SignInDataDto signIn;
+        private SignCompCuntDto signInInfo;
+        private int pending = 2;
+
+        DayLoad(String date) {
+            this.date = date;
+        }
+
+        synchronized void onSignIn(SignInDataDto dto) {
+            signIn = dto;
+            finishOne();
+        }
+
+        synchronized void onSignInInfo(SignCompCuntDto dto) {
+            signInInfo = dto;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            // A load that is no longer the newest belongs to a day the user has already left.
+            if (pending == 0 && this == newestDayLoad) {
+                daySignInLiveData.postValue(new DaySignIn(date, signIn, signInInfo));
+            }
+        }
+    }
 }
